When a palace holds many regular stars, the enlarged cell squeezes them all into a single row. It does this by dividing the usable width by the star count, so a crowded cell shows tiny, hard-to-read star names. Meanwhile the height below the single row goes unused.

The enlarged cell should wrap star columns into further rows whenever that keeps them wider. The rows must still fit inside the cell's usable width and height. Cells whose stars already fit in one row must look exactly as they do today.

Today every regular star becomes a column of six stacked text views, and the columns are laid side by side in layoutContainer. The starting width is cellValidWidth / 10. When starNormalWidth * starNumber exceeds cellValidWidth, the width is cut to cellValidWidth / starNumber. The placement loop then sets each column at lastX and lastY and advances lastX by one width. lastY never changes, so every column sits on y = 5 and the whole star block is one row however many stars there are.

The cost shows in the text size. layoutStar sizes both name characters at size px and the markers at size - 5, so the text shrinks with the column. Take a cell built with cellWidth 340 and cellHeight 600 and holding 16 stars. cellValidWidth is 330 and the starting width is 33. Since 33 × 16 = 528 is more than 330, the width drops to 330 / 16 = 20. The columns are 6 × 20 + 54 = 174 px tall and run from x = 5 to x = 305. The name characters are 20 px and the markers 15 px, while more than 400 px of the cell's height stay empty below the row. Nothing in the sizing or placement reads the cell height, even though every caller passes one (a cell height, or the view height for the middle-cell variants).

I want the sizing step to choose between shrinking and wrapping. The rule is simple: take whichever gives the widest columns. The one-row option keeps exactly the present rule, the cellValidWidth / 10 start with a cut to cellValidWidth / starNumber. For two or more rows, the number of columns per row is the star count divided by the rows, rounded up. The width is the smallest of three limits: the cellValidWidth / 10 start, cellValidWidth divided by the columns per row, and the largest width at which that many rows still fit the usable height. A multi-row layout wins only when its width is strictly greater than the best found so far. With equal widths the layout with fewer rows stays, and a cell that never needs to shrink never reaches the comparison.

Another approach would be to wrap after a fixed count, say ten stars per row, since the start width is a tenth of the usable width. That would always add a second row past ten stars, even in a squat cell where two rows of full-width columns overflow the bottom. Then the rows would have to shrink to fit the height, possibly below what one row would have given. Comparing widths avoids that trade-off blindly.

The height limit comes from the column geometry layoutStar already produces. Three rows advance by size + 10 and three by size + 8, so a column is 6 × size + 54 tall. I pull that formula into a small helper used for row placement, and I note it in the layoutStar comment so the two stay in step. The rows need a gap between them. I add a 5 px constant for it, matching the margin the cursor already starts with. A separate field for the usable height mirrors cellValidWidth: the cell height minus 5 px at top and bottom.

For r rows, the widest column that fits satisfies r × (6w + 54) + (r - 1) × gap ≤ cellValidHeight. So w is ((cellValidHeight - (r - 1) × gap) / r - 54) / 6, worked out in integers. Integer division rounds down in the safe direction for positive values. When the per-row height is less than 54, the result truncates toward zero and can come out as 0. That can never beat an existing best width, so nothing breaks.

The search runs from two rows upward, only while the best width is still below the start width. It stops as soon as the height limit for the next row count is no larger than the best width so far. Taller blocks only get narrower, so the height limit falls as rows increase and that early stop is sound. For the chosen layout I keep the columns-per-row value in a new field, which the placement loop uses to start a new row. If the column count comes out the same for several row counts, the first one wins, and the actual number of rows follows from it.

I leave the one-row path deliberately free of any height check, because the present code has none. Adding one would change cells that render fine today. Here is the 340 × 600 example with 16 stars under the new rule. The one-row width is 20. For two rows the height limit is ((590 - 5) / 2 - 54) / 6 = (292 - 54) / 6 = 39, and there are 8 columns per row. 330 / 8 is 41, so the width is the smallest of 33, 41 and 39, which is 33. That beats 20, and since it equals the start width the search ends. The stars become two rows of eight 33 px columns, each 252 px tall. The first row's x positions are 5, 38, 71 up to 236. The ninth star starts the second row at x = 5 and y = 5 + 252 + 5 = 262, so the block ends at 514, inside the 595 px limit.

In a square 340 × 340 cell with the same 16 stars, the two-row height limit is ((330 - 5) / 2 - 54) / 6 = (162 - 54) / 6 = 18. That does not beat 20, so the search stops at once and the layout is today's single row of 20 px columns. A cell with ten or fewer stars never enters the search: the width stays cellValidWidth / 10 and the placement is identical to now.

The placement loop resets lastX to 5 and moves lastY down when a new row starts. This happens when the index is a nonzero multiple of the columns per row, and lastY advances by the column height at the current width plus the gap. The guard also checks that the per-row value is positive, so a cell with no stars, where the value is zero, cannot divide by zero. The constructor's existing zero-star behaviour is kept: the one-row branch only divides by starNumber when it is positive.

The running stars are still added before the sizing step. They keep their cellValidWidth / 10 size, as the existing comment says. The new sizing reads that start width on its own rather than through starNormalWidth, so the order does not matter to it. I also guard the search against a non-positive start width. A tiny cell then falls back to exactly the old one-row arithmetic instead of comparing negative widths.

Some comments have to change because they become false. The class comment says columns are placed left to right and shrink when they do not fit. The lastX/lastY comment says lastY stays at 5. The example in the placement loop claims every column sits at y = 5. I rewrite each to describe the wrapping. The bottom labels of the cell are positioned by the layout resource. A two-row star block may reach further down than one row did, so how it overlaps those labels in a tall cell still has to be checked on a device. Even today, a single row at full width already covers most of a square cell.

A test should pin down several cases. Fewer than eleven stars give one row at cellValidWidth / 10. A square cell with many stars keeps the single shrunken row. The 340 × 600 case with 16 stars gives width 33, eight per row, and a second row at y = 262. Zero stars add nothing and do not throw. The star-name tags on the created columns offer a way to check the y offsets of the placed containers.

@@ -3,9 +3,10 @@
  * cell through ZiWeiCellViewLogicInterface. The constructor copies texts and visibilities, adds
  * the running stars as two-character columns to layoutRunStars, and lays out each regular star as
  * a vertical column of six text views placed left to right in layoutContainer. Column width starts
- * at a tenth of the usable cell width and shrinks when the regular stars would not fit. The cell's
- * background is chosen from the source cell's color type. All work happens once, in the
- * constructor.
+ * at a tenth of the usable cell width. When the regular stars would not fit in one row at that
+ * width, they either shrink to fill one row or wrap into several rows, whichever keeps the columns
+ * wider while the rows still fit the usable cell height. The cell's background is chosen from the
+ * source cell's color type. All work happens once, in the constructor.
  */
 package com.alvara.mewtwo.view;
 
@@ -72,8 +73,9 @@
     // star
     private int starNormalWidth = 0;
     /**
-     * Drawing cursor for regular stars. It starts at a 5 px margin, lastX moves right by one star
-     * width per star, and lastY stays at 5.
+     * Drawing cursor for regular stars. It starts at a 5 px margin and lastX moves right by one
+     * star width per star. When a new row of stars begins, lastX returns to 5 and lastY moves down
+     * by one column height plus STAR_ROW_GAP.
      */
     private float lastX = 5;
     private float lastY = 5;
@@ -81,6 +83,22 @@
      * Cell width minus a 5 px margin on each side; star widths are derived from it.
      */
     private int cellValidWidth;
+    /**
+     * Cell height minus a 5 px margin on top and bottom; it limits how many rows of regular stars
+     * fit.
+     */
+    private int cellValidHeight;
+
+    /**
+     * Vertical space between two rows of regular stars.
+     */
+    private static final int STAR_ROW_GAP = 5;
+
+    /**
+     * Number of regular star columns in one row, set by fitStars before any regular star is
+     * placed. It equals the star count when all stars share one row.
+     */
+    private int starsPerRow = 0;
 
     /**
      * Returns a new instance on every call; nothing is cached or shared between calls.
@@ -161,6 +179,7 @@
 
         // create star
         cellValidWidth = cellWidth - (int)lastX * 2; // 单元格实际可使用的宽度
+        cellValidHeight = cellHeight - (int)lastY * 2;
         starNormalWidth =  cellValidWidth / 10;
 
         int starNumber = viewLogic.starNumber();
@@ -171,10 +190,8 @@
             addRunStar(runningStarViewHolder.getTitle(), runningStarViewHolder.getColor());
         }
 
-        // check new size
-        if (starNormalWidth * starNumber > cellValidWidth) {
-            starNormalWidth = cellValidWidth / starNumber;
-        }
+        // check new size: one shrunken row, or several rows when that keeps the columns wider
+        fitStars(starNumber);
 
         // Each source star must be a RelativeLayout with at least six TextView children: two name
         // characters, a remark, then the three markers read at indices 3, 4 and 5.
@@ -194,8 +211,14 @@
 
             RelativeLayout container = this.layoutStar(starNormalWidth, content, remark, tvContent, tvLu, tvQuan, tvKe);
 
-            // Columns are placed by absolute offsets inside layoutContainer. Example: with 33 px
-            // stars the x positions are 5, 38, 71 and so on, all at y = 5.
+            // Columns are placed by absolute offsets inside layoutContainer, starsPerRow to a row.
+            // Example: with 33 px stars and 8 per row the x positions are 5, 38, 71 and so on up
+            // to 236 at y = 5; the ninth star starts the second row at x = 5, y = 5 + 252 + 5 = 262.
+            if (ix > 0 && starsPerRow > 0 && ix % starsPerRow == 0) {
+                lastX = 5;
+                lastY = lastY + starColumnHeight(starNormalWidth) + STAR_ROW_GAP;
+            }
+
             container.setX(lastX);
             container.setY(lastY);
 
@@ -248,6 +271,57 @@
             myGrad.setStroke(1, Color.parseColor("#000000"));
             layoutContainer.setBackground(myGrad);
         }
+    }
+
+    /**
+     * Chooses starNormalWidth and starsPerRow for the given number of regular stars. One row keeps
+     * the old rule: cellValidWidth / 10, cut to cellValidWidth / starNumber when that does not fit.
+     * Several rows are used only when they give strictly wider columns; their width is limited by
+     * cellValidWidth / 10, by the usable width per row and by the usable cell height.
+     */
+    private void fitStars(int starNumber) {
+        int baseWidth = cellValidWidth / 10;
+
+        int bestPerRow = starNumber;
+        int bestWidth = baseWidth;
+        if (starNumber > 0 && bestWidth * starNumber > cellValidWidth) {
+            bestWidth = cellValidWidth / starNumber;
+        }
+
+        for (int rows = 2; baseWidth > 0 && rows <= starNumber && bestWidth < baseWidth; rows++) {
+            int heightLimit = starWidthForRows(rows);
+            // more rows only ever allow narrower columns
+            if (heightLimit <= bestWidth) {
+                break;
+            }
+
+            int perRow = (starNumber + rows - 1) / rows;
+            int width = Math.min(Math.min(baseWidth, cellValidWidth / perRow), heightLimit);
+
+            if (width > bestWidth) {
+                bestPerRow = perRow;
+                bestWidth = width;
+            }
+        }
+
+        starNormalWidth = bestWidth;
+        starsPerRow = bestPerRow;
+    }
+
+    /**
+     * Widest star column for which the given number of rows, separated by STAR_ROW_GAP, fits in
+     * cellValidHeight.
+     */
+    private int starWidthForRows(int rows) {
+        int rowHeight = (cellValidHeight - (rows - 1) * STAR_ROW_GAP) / rows;
+        return (rowHeight - 54) / 6;
+    }
+
+    /**
+     * Height of one star column built by layoutStar at the given width: 6 × size + 54.
+     */
+    private int starColumnHeight(int size) {
+        return size * 6 + 54;
     }
 
     /**
@@ -432,7 +506,8 @@
         maxY += (size + 8);
 
         // The total height is 6 × size + 54. Example: at size 40 the rows start at 0, 50, 100,
-        // 150, 198 and 246, and the column is 294 px tall.
+        // 150, 198 and 246, and the column is 294 px tall. starColumnHeight repeats this formula
+        // for placing and sizing rows of stars, so the two must stay in step.
         cell.setLayoutParams(new LinearLayout.LayoutParams(size, (int) maxY));
         return cell;
     }
